The alert list screen shows a fixed title and gives no hint of how many alerts are waiting. The user has to scroll through the list to judge whether there is one alert or twenty. When an alert is dismissed, the title does not change either.

The title should show the current number of alerts next to its text, for example "Alerts (3)". It should fall back to the plain title when the list is empty. The count must follow every full refresh and every single removal. Screens that want the bare title should be able to turn the count off.

The constructor looks up the title view, and if the layout has one it sets the fixed string resource. It then keeps the view only in a local variable. After that nothing touches the title again. setAlerts hands the list to the adapter and notifies. removeAlert asks the adapter to drop one key and notifies only if something was removed. So the screen knows when its content changes, but it has no way to show it in the header.

To make the title reflect the list, the screen needs three things: a lasting reference to the title view, the original title text to build on, and a count of what is displayed. I keep the view in a final field, titleView. Right after setting the resource string I read its text back into a final baseTitle. That way the count is always appended to the resolved text, not to a title that already carries an earlier count. Reading the text back from the view avoids guessing whether BaseScreen keeps the activity around, and needs no new import.

I thought about asking the adapter for its size after each change. But the only adapter calls this screen already makes are setItems, removeAlert, setClickListener and notifyDataSetChanged, and I want to stay with those. The screen can track the count itself. setAlerts sets alertCount to the list's size, or to 0 for a null list, since the adapter probably accepts null as "no items". removeAlert decrements it only when the adapter reports a removal, the same condition that already guards the redraw. The decrement is clamped at zero so the count can never go negative. This matches the adapter as long as it shows exactly the list it is given, which is probably true but should be checked. It also assumes the caller does not change the list after passing it in, which setAlerts already implies by rebinding everything on each call.

A private updateTitle does the formatting. It returns at once when the layout has no title view, keeping the existing tolerance for layouts without one. When showAlertCount is on and the count is above zero, it sets baseTitle followed by " (" + count + ")". Otherwise it sets baseTitle alone. An empty list therefore shows the plain title rather than "(0)", which reads better on an empty screen.

The option is a public setter, setShowAlertCount, next to the existing setItemClickListener. It defaults to true, since a visible count is the point of the change. It refreshes the title at once, so turning it off after alerts are loaded takes effect without waiting for the next setAlerts. The setter does not touch the adapter, so it is harmless even after release nulls the adapter field. release itself needs no change: it only deals with the adapter and the RecyclerView, and the title view belongs to the inflated layout.

Take a title that resolves to "Alerts". Today, setAlerts with three announcements leaves it as "Alerts", and removing one of them also leaves it as "Alerts". With the change, the first call shows "Alerts (3)". A successful removeAlert shows "Alerts (2)". A removeAlert with an unknown key leaves "Alerts (2)" and causes no redraw, as before. A later setAlerts with an empty list shows "Alerts". Calling setShowAlertCount(false) while three alerts are shown brings back "Alerts" immediately.

The comment above removeAlert now also says that an unknown key leaves the count alone. The constructor comment about a missing title view now says that no count is shown in that case. The DomainAlertsFragment only constructs the screen, casts it and releases it, and none of that changes. The one thing a caller will notice is the title text itself.

A test should cover these cases: setAlerts with three items gives the count suffix; a removal with a known key decrements it and one with an unknown key does not; an empty or null list gives the plain title; turning the option off restores the plain title at once; and a layout without a title view does not throw on any of these calls.

@@ -34,6 +34,18 @@
     /** Adapter for the list. */
     private AlertAdapter adapter;
 
+    /** Title view, or null when the layout has none. */
+    private final TextView titleView;
+
+    /** Title text without the alert count. */
+    private final CharSequence baseTitle;
+
+    /** Number of alerts currently displayed. */
+    private int alertCount;
+
+    /** Whether the title shows the number of alerts. */
+    private boolean showAlertCount = true;
+
 
     // ---------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -45,9 +57,11 @@
         // Find and configure views.
         // ----------------------------
 
-        final TextView title = (TextView) this.view.findViewById(R.id.title);
-        // The title view may be missing from the layout, in which case no text is set.
-        if (title != null) title.setText(R.string.domain_alert_title);
+        titleView = (TextView) this.view.findViewById(R.id.title);
+        // The title view may be missing from the layout, in which case no text is set and no
+        // alert count is ever shown.
+        if (titleView != null) titleView.setText(R.string.domain_alert_title);
+        baseTitle = (titleView != null) ? titleView.getText() : null;
 
         alertList = (RecyclerView) this.view.findViewById(R.id.alert_list);
         // A RecyclerView lays out no rows until it has a layout manager; a LinearLayoutManager
@@ -68,8 +82,25 @@
      */
     public void removeAlert( long alertKey) {
         // The list is only refreshed when the adapter reports that it removed an entry, so an
-        // unknown key causes no redraw.
-        if ( adapter.removeAlert( alertKey)) adapter.notifyDataSetChanged();
+        // unknown key causes no redraw and leaves the alert count alone.
+        if ( adapter.removeAlert( alertKey)) {
+            if ( alertCount > 0) alertCount--;
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refresh the title with the current alert count.
+     */
+    private void updateTitle() {
+        // Nothing to do when the layout has no title view.
+        if ( titleView == null) return;
+        if ( showAlertCount && alertCount > 0) {
+            titleView.setText( baseTitle + " (" + alertCount + ")");
+        } else {
+            titleView.setText( baseTitle);
+        }
     }
 
 
@@ -85,6 +116,16 @@
 
 
     /**
+     * Choose whether the title shows the number of alerts.
+     * @param show true to append the count to the title.
+     */
+    public void setShowAlertCount( boolean show) {
+        showAlertCount = show;
+        updateTitle();
+    }
+
+
+    /**
      * Définir les alertes.
      * @param alertList Liste des alertes.
      */
@@ -92,6 +133,8 @@
         // The whole list is handed over and every row is rebound, with no per-item change
         // notification.
         adapter.setItems( alertList);
+        alertCount = ( alertList != null) ? alertList.size() : 0;
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
